Confirming receipt accepts an array of order ids, but only the first id is ever sent. Every other order in the array is dropped without a word, and the listener still reports success. A caller that passes several delivered orders would believe all were confirmed when only one was. Receipt confirmation should cover every order in the array and report a single outcome to the listener. It should also refuse the whole call, sending nothing, when any id in the array is empty. A single-order array must behave exactly as it does today.

Today receiptOrder takes a String array, rejects a null or empty array or a null listener, and builds one request to the confirm_order endpoint. That request carries order_id = order_uid_list[0]. The javadoc says so openly: only one order is sent at the moment, so taking the first element is enough. The signature still promises a list, though, and every element after the first is ignored without any signal. The network callback then reports onSuccess or onFail for that single order as if it answered for the whole array.

As far as I know, the screens that call this today build a one-element array for the order on screen. For them, the first-element shortcut happens to give the right answer. The weakness only bites when someone passes two or more ids, for example a future "confirm all delivered" action on the order list. Nothing stops that call from compiling, and the method would quietly confirm only the first order. The method should do what its parameter type says.

I could see two ways to confirm several orders: fire all requests at once and collect the answers, or send them one after another. The parallel route needs a shared counter and a rule for which callback wins when one fails and another errors. It also needs care about which thread the NetworkListener callbacks run on, and I have not pinned that down. The sequential route needs no shared state at all. Each request is built only after the previous one has come back with MKResponseCode.SUCCESS, so at most one request is in flight and exactly one listener method fires at the end. That matches the rest of the class, where each public method ends in a single onSuccess, onFail or onError. Sending a fresh request per id also keeps the wire format exactly as it is: each request is the same GET with the common params plus one order_id. Nothing about the server contract changes.

The chain lives in a private static helper, confirmReceiptFrom, which takes the array, an index and the listener. It builds the params map for order_uid_list[index] the same way the current body does: common params first, then order_id. It sends the map with MKNetworkWrap.getInstance().get and parses the reply into MKBaseResponse. If the code is not SUCCESS, it calls listener.onFail with that reply and stops. If the code is SUCCESS and another id remains, it calls itself with index + 1. After the last id, it calls listener.onSuccess with the last reply. A transport failure at any step goes to listener.onError and stops the chain. The recursion happens inside a network callback, not on the caller's stack, so even a long array does not deepen the stack in one go.

Stopping at the first rejected order is deliberate. If order 301 is refused, carrying on to confirm 302 would leave the caller with one failure report and no way to tell which orders went through. Stopping means every order after the failed one is untouched. The caller can refresh its list and try again. The orders before the failure are already confirmed on the server, and there is no way to undo that from the client. I say this in receiptOrder's javadoc so nobody assumes the call is all-or-nothing.

Input checking moves earlier. The current guard covers a null or zero-length array, and I keep that exactly. I add a pass over the elements that returns silently if any of them is empty by TextUtils.isEmpty. This is the same check getOrder, deleteOrder, cancelOrder and refundOrder already apply to their single id. Checking every element before the first request matters: with a chain, a bad id in third place would otherwise be found only after two orders were already confirmed. Rejecting up front keeps the call from doing anything at all when its input is partly unusable.

That pre-check does change one case. An array whose first element is empty, like [""], used to send a request with order_id set to the empty string and report whatever the server answered. Now it sends nothing and calls no listener method, the same as every other bad-input path in the class. I think this is the right trade. An empty order id cannot confirm anything, and the class already treats empty ids that way elsewhere. But it is a difference a caller could notice, so the task names it.

The array belongs to the caller. The chain reads from it across several asynchronous callbacks, so a caller that reuses or clears its array right after the call could change which orders the later requests confirm. I pass order_uid_list.clone() into the helper. The elements are Strings, so a shallow copy is enough. The parameter keeps its final modifier and its name, so the public signature is unchanged and every existing call site compiles as before.

Here is one example. Take receiptOrder(new String[]{"301", "302"}, l). Under the current lines, one GET goes out with order_id=301, "302" is never sent, and l.onSuccess fires with the reply for 301 if its code is SUCCESS. Under the new lines, a GET for 301 goes out first. If that reply is SUCCESS, a GET for 302 follows, and l.onSuccess fires with the reply for 302. If the reply for 301 is not SUCCESS, l.onFail fires with it and 302 is never sent.

Here is another. Take receiptOrder(new String[]{"301", ""}, l). Today it confirms 301 and reports that result. With the new check, the empty second element stops the call before any request, and l hears nothing. A single-element array such as {"301"} goes through the helper at index 0, and since there is no next id, it reports exactly as today. It uses the same URL, the same params and the same onSuccess, onFail and onError mapping.

The comments need updating alongside the code. The javadoc line that says only the first element is taken becomes false, so I rewrite it to say every id is confirmed in order and the listener hears once. The guard comment grows to mention empty ids. The class header claims that each method sends one map and hands the result to the listener. That is no longer quite true for receiptOrder, so I add a sentence there saying it sends one request per order in turn. The header's statement that no state is kept between calls still holds, because the chain carries its state in the helper's arguments.

Nothing else in the class needs to move. The other methods do not share the helper, and the confirm_order URL now appears only in the helper. The helper is private, so no other file can come to depend on it.

A test should pin down four things. A one-element array produces exactly one request with that order_id and the same callback as before. A two-element array whose replies are both SUCCESS produces two requests, in array order, and a single onSuccess carrying the second reply. A failing first reply yields onFail with that reply and no second request. An array holding an empty string produces no request and no callback. A transport error in the middle of the chain should give exactly one onError, with nothing sent afterwards.

@@ -5,7 +5,8 @@
  * MKNetworkWrap as a GET or a POST. In the network callback it parses the JSON into a response
  * class. A code equal to MKResponseCode.SUCCESS goes to listener.onSuccess, any other code goes to
  * onFail, and a transport failure goes to onError with no response. No state is kept between
- * calls.
+ * calls. receiptOrder is the one method that may send several requests: it confirms its orders one
+ * after another and still reports a single outcome to the listener.
  */
 package com.sybenix.mall.business.order;
 
@@ -450,28 +451,53 @@
     /**
      * 订单收货
      *
-     * @param order_uid_list 当前只发送一个订单，因此取第一个数据就可了
+     * @param order_uid_list every order to confirm. The ids are confirmed one at a time in array
+     *                       order, each in its own request. The listener hears once: onSuccess with
+     *                       the reply for the last order when all are accepted, or onFail/onError
+     *                       for the first order that is not. Orders before that one stay confirmed,
+     *                       and orders after it are not sent.
      * @param listener       回调
      */
     public static void receiptOrder(final String[] order_uid_list, final MKBusinessListener listener) {
 
-        // A null or empty array is rejected before any request is made.
+        // A null or empty array, or one holding an empty order id, is rejected before any request
+        // is made, so no order is confirmed when a later id in the array is unusable.
         if (order_uid_list == null || order_uid_list.length <= 0 || listener == null) {
             return;
         }
-
+        for (String order_uid : order_uid_list) {
+            if (TextUtils.isEmpty(order_uid)) {
+                return;
+            }
+        }
+
+        // The ids are copied so that a caller reusing its array cannot change which orders the
+        // remaining requests confirm while the chain is still running.
+        confirmReceiptFrom(order_uid_list.clone(), 0, listener);
+    }
+
+    /**
+     * Confirms receipt of order_uid_list[index] and, when the server accepts it, moves on to the
+     * next id. The first order that is not accepted stops the chain and is reported through onFail,
+     * or through onError on a transport failure, so the orders after it are not sent. onSuccess
+     * fires once, with the reply for the last order.
+     */
+    private static void confirmReceiptFrom(final String[] order_uid_list, final int index,
+                                           final MKBusinessListener listener) {
         String url = "https://mall.example/jk/index.php?app=user&act=confirm_order";
         HashMap<String, String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
-        params.put("order_id", order_uid_list[0]);
+        params.put("order_id", order_uid_list[index]);
         MKNetworkWrap.getInstance().get(url, params, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 MKBaseResponse orderResponse = MKBaseResponse.parseModel(response.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(orderResponse.getCode())) {
+                if (!MKResponseCode.SUCCESS.equals(orderResponse.getCode())) {
+                    listener.onFail(orderResponse);
+                } else if (index + 1 < order_uid_list.length) {
+                    confirmReceiptFrom(order_uid_list, index + 1, listener);
+                } else {
                     listener.onSuccess(orderResponse);
-                } else {
-                    listener.onFail(orderResponse);
                 }
             }
 
